SendRequestToCid always waits a fixed 5000 ms before it retries on status 11, so an interactive tool or a test can stall for many seconds while a patient batch job cannot back off longer. Let callers choose that wait per FSRpcUtils instance, keeping 5000 ms as the default.

SendRequestToCid sets its wait from a literal, sleepTimeInMillis = 5000, at the top of each call. The retry count is already a per-instance choice held in maxRetry, but the time between tries is not. The two together decide how long a caller can be held up, so today only half of that is adjustable. Lowering maxRetry is the only way to shorten a stall, and that gives up tries rather than spacing them differently.

I want the wait to be instance state with an initial value of 5000, changed through a setter. Another constructor parameter would also work, but the constructor already takes several int arguments side by side, and one more is easy to swap by mistake. A setter leaves both existing constructors alone, so callers that pass a retry count of 3 or 2 with source port 0 keep compiling and keep the same wait. The local variable stays and takes its value from the field once per call, so a request already under way keeps one consistent wait, and a new value applies to requests started afterwards. The class takes locks because several threads may share an instance, so I make the field volatile.

Going by the method's own comment, maxRetry = 3 with status 11 on every try means up to three sleeps, 15000 ms in all. With the wait set to 200 the same case sleeps 600 ms. If nobody calls the setter, it remains 15000 ms.

Zero is a sensible value and means retrying at once. A negative value would only fail later, inside Thread.sleep and in the middle of a request, so the setter rejects it with IllegalArgumentException and the previous value stands. The method comment that promises 5000 ms has to change as well. A test should pin down that -1 is refused, that 0 is accepted, and that a short wait really shortens a request that keeps getting status 11.

@@ -39,6 +39,8 @@
   private Security.CredentialsMsg creds = null;
   private int maxRetry;
   private int srcPort;
+  // wait between two tries of SendRequestToCid
+  private volatile int retrySleepMillis = 5000;
   private Security.ServerKeyType keyToUse;
   Map<Integer, CidInfo> cidHash;
   ReentrantLock lock;
@@ -89,14 +91,26 @@
   }
 
   /**
-   * Returns 0 on success or a positive status. Tries at most maxRetry + 1 times and sleeps 5000 ms
-   * between retries on status 11. A maxRetry of 0 means a single attempt.
+   * Sets how long SendRequestToCid sleeps between retries, 5000 ms unless changed. A value of 0
+   * retries at once. Requests already under way keep the wait they started with.
+   */
+  public void setRetrySleepMillis(int retrySleepMillis) {
+    if (retrySleepMillis < 0) {
+      throw new IllegalArgumentException("Negative retry sleep time " + retrySleepMillis);
+    }
+    this.retrySleepMillis = retrySleepMillis;
+  }
+
+  /**
+   * Returns 0 on success or a positive status. Tries at most maxRetry + 1 times and sleeps between
+   * retries on status 11, for 5000 ms or the time given to setRetrySleepMillis. A maxRetry of 0
+   * means a single attempt.
    */
   public int SendRequestToCid(int cid, boolean toMaster, int programid, int procid, MessageLite req,
                               GetMsgStatus getMsgStatus) throws Exception {
     int nretry = 0;
     int status = 0;
-    int sleepTimeInMillis = 5000;
+    int sleepTimeInMillis = retrySleepMillis;
 
     // first lock and update or create an entry in the cid hash
     // Only hold the lock for this operation
